The start-up test only covers a single turn of the room: after one tap on the right arrow it checks that wall B is shown and wall A is hidden. Walls C and D are never reached, nothing checks that they stay hidden after that turn, and nothing checks that turning right from wall D comes back to wall A. A broken wall order or wrap-around in any chapter would go unnoticed. The tests should show, for every chapter from 0 to 6, that four turns to the right pass through B, C and D and return to A, with exactly one wall visible each time.

The test loops over chapters 0 to 6. For each one it writes a fresh save, starts the game and checks the room class against `ROOMS`. It checks that `aView` is visible and that `bView`, `cView` and `dView` are hidden, and it plays through the opening. It then tears the activity down and starts it again. On that second start it taps at (746, 202), the right arrow, and asserts only two things: `bView` is visible and `aView` is not. The walls are private fields of `BaseView`, read through the reflective `wall` helper.

The gap is in that last step. One turn is exercised and two of the four walls are looked at. If a chapter's right arrow showed B but left C or D visible as well, the test would still pass. If the arrow from D went somewhere other than A, or did nothing, no test would notice, because nothing ever gets past B. The turn is the main way the player moves around each room, so the full cycle deserves the same per-chapter coverage the opening already has.

I want a second test that, for each chapter, turns right four times and after every turn asserts that exactly one wall is shown: B, then C, then D, then A again. The "exactly one" part matters as much as the order, so I am writing the visibility check once as a helper and not as more loops over string arrays. The first test already has that loop for wall A, and the tap check does the same job only half-way.

The helper takes a message, the room and the index of the wall that should be shown. It walks a `WALLS` array of the four field names in order A to D and asserts visible for the shown index and hidden for the rest. Putting the names in one ordered array also gives the turn sequence for free. After turn n the expected wall is `n % WALLS.length`, so turn 4 gives index 0, wall A. Failure messages name the chapter, the turn and the wall field, so a failure points at the exact room and step.

The arrow coordinates 746 and 202 are a bare literal in the existing test. The new test taps them repeatedly, so I am naming them as constants and adding a small `turnRight(Game)` helper that calls `tap` with them. The existing test switches to the helper too, so the two tests cannot drift apart on where the arrow is. The helper declares `throws Exception`, like `wall`, so it compiles whatever `tap` declares. The arrow is probably drawn at the same place on every wall, since the existing test reaches it from wall A with fixed coordinates. The new test depends on that for walls B, C and D, and it will say so loudly if it is not true.

I am also switching the existing checks to the helper, and this only tightens them. At start-up, `assertOnlyWall(..., 0)` asserts exactly what the loop asserted: A visible, B, C and D hidden. After the tap, `assertOnlyWall(..., 1)` keeps both existing assertions (B visible, A hidden) and adds that C and D are hidden. Nothing is loosened, and the comment "Each chapter starts on wall A alone" stays true.

The new test mirrors the existing setup instead of inventing a shorter one. It starts once and plays the opening, then tears the activity down. It starts again and plays through, and only then taps. The existing test does it in that order and describes the second start as the one whose right arrow must work. Tapping during the first run might meet a dialogue or black page that swallows the input, so I am not relying on it. Before the first turn it asserts that wall A alone is shown. The first run never turns, so the restored room should probably still be facing A. Each activity is torn down at the end of its iteration, as the existing test does, so one chapter's controller cannot leak into the next.

As an example, take chapter 3. Today the test starts `ThreeRoom`, taps once, checks that `bView` is visible and `aView` hidden, and passes if those hold, whatever `cView` and `dView` are doing. With the new lines the first test additionally requires `cView` and `dView` hidden after that tap. The new test then taps four times and expects index 1, 2, 3 and finally 4 % 4 = 0: `bView`, `cView`, `dView`, then `aView`. At each step every other wall must be hidden.

Edge cases: `WALLS.length` is 4, so the loop runs turns 1 to 4 and the modulo only wraps on the last one. The chapter loop keeps the same bounds, 0 to 6, as the existing test, so chapter 6 is covered through `SixRoom`. That is also why the `ROOMS` array and the `endStartEvent` default branch exist. No production code and no saved data is touched; `Game.freshSave(chapter, 1)` is called exactly as before.

What the new test pins down is the full right-turn cycle in every chapter: the order B, C, D, A, the wrap-around, and that exactly one wall is visible at each step. The sharpened existing test pins down that the very first turn hides both C and D as well as A.

@@ -44,6 +44,14 @@
 	private static final Class<?>[] ROOMS = { ZeroRoom.class, OneRoom.class, TwoRoom.class, ThreeRoom.class,
 			FourRoom.class, FiveRoom.class, SixRoom.class };
 
+	/**
+	 * The wall fields of BaseView, in the order the right arrow turns through them.
+	 */
+	private static final String[] WALLS = { "aView", "bView", "cView", "dView" };
+
+	private static final int RIGHT_ARROW_X = 746;
+	private static final int RIGHT_ARROW_Y = 202;
+
 	private static CBoolean endStartEvent(int chapter) {
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		switch (chapter) {
@@ -67,6 +75,24 @@
 		return (BaseWall) f.get(room);
 	}
 
+	/**
+	 * Asserts that the wall at the given index of WALLS is shown and the other three are hidden.
+	 */
+	private static void assertOnlyWall(String message, BaseView room, int shown) throws Exception {
+		for (int i = 0; i < WALLS.length; i++) {
+			boolean visible = wall(room, WALLS[i]).getMain().isVisible();
+			if (i == shown) {
+				assertTrue(message + ": " + WALLS[i] + " shown", visible);
+			} else {
+				assertFalse(message + ": " + WALLS[i] + " hidden", visible);
+			}
+		}
+	}
+
+	private static void turnRight(Game game) throws Exception {
+		game.tap(RIGHT_ARROW_X, RIGHT_ARROW_Y);
+	}
+
 	@Test
 	public void theGameStartsAtTheSavedChapterAndRunsItsOpening() throws Exception {
 		// Each chapter starts on wall A alone, with the item bar on the room and its opening
@@ -75,10 +101,7 @@
 			Game.freshSave(chapter, 1);
 			Game game = Game.start();
 			assertSame(ROOMS[chapter], game.room.getClass());
-			assertTrue(wall(game.room, "aView").getMain().isVisible());
-			for (String other : new String[] { "bView", "cView", "dView" }) {
-				assertFalse(wall(game.room, other).getMain().isVisible());
-			}
+			assertOnlyWall("chapter " + chapter + " at start", game.room, 0);
 			assertSame(game.room, ((org.andengine.entity.Entity) game.field("itemBar")).getParent());
 			assertNotNull(game.field("btnTop"));
 			assertTrue(chapter + " opens with a black page or dialogue", game.talking());
@@ -91,10 +114,30 @@
 
 			Game again = Game.start();
 			again.talkThrough();
-			again.tap(746, 202);
-			assertTrue(wall(again.room, "bView").getMain().isVisible());
-			assertFalse(wall(again.room, "aView").getMain().isVisible());
+			turnRight(again);
+			assertOnlyWall("chapter " + chapter + " after one turn", again.room, 1);
 			again.controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void theRightArrowTurnsThroughEveryWallAndBackToA() throws Exception {
+		// Four turns to the right pass walls B, C and D and come back to wall A, in every chapter.
+		for (int chapter = 0; chapter <= 6; chapter++) {
+			Game.freshSave(chapter, 1);
+			Game first = Game.start();
+			first.talkThrough();
+			first.controller.pause().stop().destroy();
+
+			Game game = Game.start();
+			game.talkThrough();
+			assertOnlyWall("chapter " + chapter + " before turning", game.room, 0);
+			for (int turn = 1; turn <= WALLS.length; turn++) {
+				turnRight(game);
+				assertOnlyWall("chapter " + chapter + " after " + turn + " turns", game.room,
+						turn % WALLS.length);
+			}
+			game.controller.pause().stop().destroy();
+		}
+	}
 }
